The settings tests build the settings screen from whatever intent the core hands over, even when the click started nothing or started some other screen. Such a test should fail at once and say why, not run on and time out or check the wrong thing.

Each test clicks a button in the core activity, takes shadowOf(core).getNextStartedActivity() and gives it to startedSettings. That method pauses the core and calls Robolectric.buildActivity(GuideSettingActivity.class, started) without looking at the intent. getNextStartedActivity returns null when nothing was started. The settings screen is then still built, probably as an empty new-guide screen with no guide in its extras. If the click started a different activity, the settings screen is built from that activity's intent instead. In the rename test, a null intent means the waitFor on guide_setting_fragment_friend_list_linear having children probably just runs until it times out, and the failure says nothing about the missing start. Whatever goes wrong, the test exercises a screen the core never opened.

The check belongs in startedSettings because every test, including the second open in the rename test, passes through it. Asserting at each call site would repeat the same lines three times. The checks are that the intent is not null, that it has a component, and that the component's class name is GuideSettingActivity's. The component gets its own null check so an implicit intent gives a clear message rather than a NullPointerException. The class-name comparison uses assertEquals, which the file already imports. assertNotNull needs a new static import beside the other Assert imports.

Some examples. With the present lines, a click that starts nothing gives started == null, and the test goes on to build a settings activity anyway. With the new lines it fails with "the core started no activity" before the core is paused. An intent whose component names some other activity class now fails on the class-name comparison, showing the expected and the actual name. The intents the bottom-menu and edit-menu clicks produce today name GuideSettingActivity, so both tests behave as before. handBack and receiveResult are untouched and still get the same intent. The method's doc comment has to say that it now fails on a wrong or missing start.

@@ -11,6 +11,7 @@
 import static com.elrevik.core.TestFlows.openMyGuides;
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,15 @@
         return (GuideFragment) DCGlobal.FragmentActivityUtils.getCurrentFragment(core);
     }
 
-    /** Builds the settings screen that the core activity started, with the core paused meanwhile. */
+    /**
+     * Builds the settings screen that the core activity started, with the core paused meanwhile.
+     * Fails when the core started nothing or started another activity, rather than building the
+     * settings screen regardless.
+     */
     private GuideSettingActivity startedSettings(Intent started) {
+        assertNotNull("the core started no activity", started);
+        assertNotNull("the core started an activity without a component", started.getComponent());
+        assertEquals(GuideSettingActivity.class.getName(), started.getComponent().getClassName());
         // Pauses the core before building the settings activity, as when the core goes to the
         // background.
         controller.pause();
